The code that fills an inbox mention row is harder to change safely than it should be. Tapping the avatar frame and tapping the nickname are meant to do the same thing, yet that behaviour is written out twice. Row recycling and row filling are mixed in one long method, and the show-or-hide rule is repeated for each optional view. Please tidy this so that each rule is stated once and recycling is separate from filling. Rows must look and behave exactly as they do now, including when the context has gone away.

The method that produces the row does two jobs. It first decides whether to inflate a layout or take the holder from a recycled view's tag. It then pushes the notification's values into the child views and attaches the tap handlers. Both jobs share one local, holder, which starts as null and is assigned in both branches of the convertView check. A reader has to follow both branches to know that holder is set before the binding starts.

The clearest duplication is in the tap handling. The profile frame and the nickname each get their own anonymous View.OnClickListener, and the two bodies are identical. Each checks mContextRef.get() for null and then calls AppUtils.openProfile with the context, false and the author id from mData. The comment above them says that both lead to the same profile, but nothing in the code ties them together. If someone changes the flag in one handler and misses the other, the two taps drift apart without any compile error.

Each handler also reads the weak reference twice, once for the check and once for the call. In principle the referent can be cleared between the two reads, and openProfile would then receive the null that the check is meant to keep out. In practice a view being tapped probably keeps its context reachable, so I see this as an awkward pattern and not as a fault anyone is likely to meet. Reading the reference once into a local is both shorter and correct by construction.

I want a single listener held by the item, used for both views. It can live in a field because everything it needs is already in the item: mContextRef and mData. It reads them at click time, so creating it along with the item captures nothing early. The handler's logic then exists in one place, and binding only has to say which views use it.

The alternative closest to the present code is a private method that opens the profile, with two small anonymous listeners calling it. That removes the duplicated logic but keeps two nearly empty classes and still creates two objects on every bind. A local listener inside the binding code would also work, but it would still be created again each time a row is bound. The field costs one small object per item, even for an item that never reaches the screen, and I accept that because the listener holds only a reference back to the item.

That reference does not undermine the reason for the weak context. The anonymous class holds the item strongly, and the item reaches the context only through mContextRef. A recycled view that still carries an old listener therefore keeps the old item alive until the next bind replaces it, which is also true of the anonymous listeners today. No new strong path to the context appears.

For recycling, I let the null branch inflate the row and attach a new ViewHolder as its tag, and then read the holder from the tag in every case. A fresh row makes one extra call to getTag, which costs almost nothing next to inflation. In exchange, the null local and the else branch disappear. The comment about the cast must move with it, because the assumption that the tag holds this kind of holder still stands: a view tagged with some other item's holder still throws ClassCastException at that point.

Filling the row then becomes a separate private step, bind, which takes the holder and returns nothing. I keep the order of the work inside it as it is, starting with the comment being read from mData and ending with the two click listeners. I do not want to split it further into one method per view. The statements are short, and a chain of tiny methods would hide the row's contents and not clarify them.

The third repetition is the visibility expression. The comment, the top divider and the unread marker each choose between View.VISIBLE and View.GONE in a ternary, and the divider's is written the opposite way round from the other two. A small helper taking a view and a boolean lets every call state when the view is shown. The divider's condition has to flip from mPosition == 0 to mPosition != 0 for this, and that is the one spot where a careless rewrite would change what the user sees.

Take a row at position 0 with an unread notification and an empty comment. Under the present lines, mPosition == 0 is true, so the divider gets GONE; isUnread() is true, so the marker gets VISIBLE; TextUtils.isEmpty is true, so its negation is false and the comment gets GONE. Under the new lines the helper receives false, true and false for those views, which gives GONE, VISIBLE and GONE again. At position 3 with a read notification and the comment "hello", both versions show the divider, hide the marker and show the comment.

For taps, suppose the context is still there and the author id is A. Today a tap on the frame and a tap on the nickname each call openProfile with that context, false and A, and the shared listener makes the same call from either view. If the reference is already empty, today's check fails and nothing happens; in the new handler the local is null and again nothing happens. The author id is still read only after the context check passes, so a tap without a context touches none of the notification's data.

Recycling deserves a separate look, because a shared listener can raise the worry that a reused row opens the wrong profile. The listener belongs to the item and not to the view, and binding still sets it on both views every time. When a row moves from one mention to another, the second item's listener replaces the first's on the frame and on the nickname. The comment that explains this should speak of one listener, and so should the note on mContextRef, which now mentions click handlers in the plural.

In the holder's constructor, the lookups for the divider and the unread marker cast the result of findViewById to View, which is already at least what the method returns. Those two casts do nothing, and dropping them fits the same tidying. The TextView cast next to them is different: whether it can go depends on the SDK level the project compiles against, which would have to be checked, so I leave it alone. No public method of the item changes its signature or its result.

A test should pin down behaviour and not structure. I would bind an item with no view to recycle and check the three visibilities at position 0 and at position 1, with the unread state and the comment varied. I would then bind a second item into the same view and check that a click on the frame and a click on the nickname both lead to the second author. A last case would clear the context reference and confirm that neither click does anything. The inverted divider condition and the rebinding of the listener are the points most worth guarding, since a slip in either would still compile.

@@ -33,7 +33,7 @@
 
     /**
      * Weak so this row item does not keep the Context alive; get() returns null once the context
-     * is collected, which the click handlers check before acting.
+     * is collected, which the click listener checks before acting.
      */
     private WeakReference<Context> mContextRef;
     private Notification mData;
@@ -41,6 +41,20 @@
      * Row index; 0 marks the first row, whose top divider is hidden.
      */
     private int mPosition;
+    /**
+     * Opens the author's profile; shared by every view of the row that leads there. The context
+     * is read once, so the reference cannot be cleared between the check and the call.
+     */
+    private final View.OnClickListener mProfileClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Context context = mContextRef.get();
+            if (context != null) {
+                AppUtils.openProfile(context, false, mData.getData().getAuthorId());
+            }
+        }
+    };
 
     public InboxMentionedItem(Context context, Notification data, int position) {
         this.mContextRef = new WeakReference<Context>(context);
@@ -57,20 +71,25 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // A null convertView means there is nothing to recycle, so a row is inflated and its
         // ViewHolder is attached as the tag; later binds of that view then skip the findViewById
         // lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.section_inbox_mentioned_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // The cast assumes the adapter only hands back views this item type inflated; a view
-            // tagged with another item's holder would throw ClassCastException.
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
+        // The cast assumes the adapter only hands back views this item type inflated; a view
+        // tagged with another item's holder would throw ClassCastException.
+        bind((ViewHolder) convertView.getTag());
+        return convertView;
+    }
+
+    /**
+     * Writes this item into the row's views. Everything that differs between items is set on
+     * every call, since a recycled row still shows the item bound to it before.
+     */
+    private void bind(ViewHolder holder) {
         final String comment = mData.getComment();
 
         ImageLoader.loadImage(mContextRef.get(), holder.avatar, mData.getAuthorPhoto(), R.drawable.ic_avatar_placeholder);
@@ -81,38 +100,26 @@
         holder.textComment.setText(AppUtils.getString(R.string.text_inbox_comment, comment));
         // The formatted text is set even for an empty comment, but the view is hidden when the raw
         // comment is null or empty, so no blank line is left.
-        holder.textComment.setVisibility(!TextUtils.isEmpty(comment) ? View.VISIBLE : View.GONE);
+        setVisible(holder.textComment, !TextUtils.isEmpty(comment));
         holder.textTime.setText(DateFormatter.formatDate(mData.getCreated()));
 
 
         // For example, mPosition 0 hides the divider, and 1 or more shows it.
-        holder.topDivider.setVisibility(mPosition == 0 ? View.GONE : View.VISIBLE);
-        holder.unreadIndicator.setVisibility(mData.isUnread() ? View.VISIBLE : View.GONE);
+        setVisible(holder.topDivider, mPosition != 0);
+        setVisible(holder.unreadIndicator, mData.isUnread());
 
-        // Listeners are set on every bind, replacing any left by an earlier item on a recycled
-        // view, so a tap opens the profile of the author shown now; the frame and the nickname
-        // lead to the same profile.
-        holder.layoutProfile.setOnClickListener(new View.OnClickListener() {
+        // This item's listener is set on every bind, replacing the one left by an earlier item on
+        // a recycled view, so a tap opens the profile of the author shown now; the frame and the
+        // nickname share it and lead to the same profile.
+        holder.layoutProfile.setOnClickListener(mProfileClickListener);
+        holder.textNickname.setOnClickListener(mProfileClickListener);
+    }
 
-            @Override
-            public void onClick(View view) {
-                if (mContextRef.get() != null) {
-                    AppUtils.openProfile(mContextRef.get(), false, mData.getData().getAuthorId());
-                }
-            }
-        });
-
-        holder.textNickname.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mContextRef.get() != null) {
-                    AppUtils.openProfile(mContextRef.get(), false, mData.getData().getAuthorId());
-                }
-            }
-        });
-
-        return convertView;
+    /**
+     * Shows the view, or hides it so that it takes no room in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,8 +163,8 @@
             textComment = (TextView) v.findViewById(R.id.text_message);
             textTime = (TextView) v.findViewById(R.id.text_time);
 
-            topDivider = (View) v.findViewById(R.id.view_top_divider);
-            unreadIndicator = (View) v.findViewById(R.id.view_unread_indicator);
+            topDivider = v.findViewById(R.id.view_top_divider);
+            unreadIndicator = v.findViewById(R.id.view_unread_indicator);
         }
     }
 }
